The backend-down helper in the featured page tests leaves the JVM's proxy settings damaged in two cases. If the build already sets an HTTP proxy, the helper erases it instead of putting it back. If finding the app's HTTP client fails, the dead proxy stays set, because that call runs before the test's try block. Later tests then cannot reach the backend. Both cases should leave the proxy settings exactly as they were.

BackendDown.begin sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9. It then uses reflection to reach the OkHttpClient behind HttpHelper's mApi proxy and empties its connection pool. BackendDown.end clears both properties. That clean-up rests on the assumption that neither property existed before begin. When the JVM was started with its own proxy, for example a build that passes http.proxyHost and http.proxyPort 3128 for its network, end drops them. Every test after errorViewWhenBackendIsUnreachableAndRetryLoads then connects directly, which may not work on that machine.

The second gap is about order. The test calls BackendDown.begin() before entering the try whose finally calls end(). If the reflective lookup fails, the properties are already set and nothing clears them. That failure can be a ReflectiveOperationException turned into an AssertionError. It can also be a RuntimeException: getInvocationHandler throws IllegalArgumentException when mApi is no longer a dynamic proxy, and a ClassCastException follows if callFactory is not an OkHttpClient. The test fails as it should, but port 9 stays in place and the rest of the suite fails for a reason that has nothing to do with it.

I could move begin() inside the test's try. That only fixes the one caller, and the end comment would still claim that removing the properties is the right restore. I would rather keep the fix inside BackendDown. begin records the previous values of both properties in static fields before overwriting them. end puts each one back, clearing it when its saved value is null and setting the saved value otherwise. That needs a small restore helper. begin also calls end() itself before rethrowing. The ReflectiveOperationException path still throws AssertionError, and a new RuntimeException catch rethrows the same exception after restoring. So the exception type a failing test reports does not change.

Here are two example runs. With no proxy configured, both saved values are null, so end clears both properties, which is the same outcome as today. With a configured host and port 3128, the current end leaves both properties unset. The new end sets them back to that host and 3128. If reflection fails during begin, the current code leaves 127.0.0.1:9 in force. The new code restores the prior values before the AssertionError or runtime exception leaves begin.

Static fields are fine for the saved values because begin and end are always used as a pair within one test, and Robolectric runs these tests one at a time. The comment on end about removing both properties becomes false, so it now says the prior values are put back. The comment in the catch notes why begin cleans up on its own. The test comment about restoring in finally stays accurate. No assertion is loosened.

@@ -174,7 +174,14 @@
      * connections the app's HTTP client keeps open are dropped.
      */
     private static final class BackendDown {
+        // Proxy settings the JVM held before begin(), null where the property was unset.
+        private static String savedHost;
+        private static String savedPort;
+
         static void begin() {
+            // Any proxy already configured for the JVM is remembered so end() can put it back.
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
             // These properties only affect connections opened from now on; pooled connections
             // would bypass them, hence the eviction below.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -192,15 +199,27 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
-                // A missing or inaccessible field fails the test at once.
+                // A missing or inaccessible field fails the test at once. begin() runs before the
+                // caller's try, so the proxy properties are put back here first.
+                end();
                 throw new AssertionError(e);
+            } catch (RuntimeException e) {
+                // An mApi that is no proxy, or a call factory of another type, fails the same way.
+                end();
+                throw e;
             }
         }
 
         static void end() {
-            // Removing both properties sends new connections straight to the backend again.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Putting back the values seen by begin() sends new connections the way they went
+            // before: straight to the backend, or through a proxy the JVM was started with.
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
         }
     }
 }
